The vertical text view carries a public green-to-red gradient shader, but nothing ever applies it. The text is always drawn in the plain current text color. Even if someone wired the shader in, it is fixed to a span of 100 pixels, so longer text would sit mostly in the end color.

Users should be able to give the view two or more colors with `setGradientColors` and get text shaded from the first color at the start of the reading direction to the last color at the end of the text. This should hold whether the text reads top-down or bottom-up, and the span should follow the text when it changes. They should be able to turn the gradient off again with `clearGradient`. Until a gradient is set, the view should draw exactly as it does now.

The view works by laying its text out flat. `onMeasure` hands the two measure specs to the superclass swapped. `onDraw` rotates the canvas by 90 or -90 degrees around a corner and then calls `getLayout().draw(canvas)` with the view's own `TextPaint`. Before drawing it sets the paint's color and drawable state. It never touches the paint's shader. The public `gradientShader` field is built once in its initializer, as a `LinearGradient` from x 0 to x 100 with green and red, and nothing reads it. The view clearly meant to support gradient text, but that support stops at the field.

The gradient has to run along the reading direction. That happens naturally if the shader is set on the paint just before `layout.draw` is called. At that moment the canvas is already rotated and shifted by the compound and extended paddings, so the shader's x axis is the layout's x axis. A horizontal gradient in layout coordinates therefore runs down the view when `topDown` is true and up the view otherwise, with no branch on the direction. That is the reason to apply it at the point where the layout is drawn. Setting it once on the paint in a setter, or keying it to the view's own width or height, would break as soon as the rotation or padding is involved.

The fixed 0 to 100 span is the second weakness. A gradient should cover the text itself, so the span is worked out from the layout. I take the minimum `getLineLeft` and the maximum `getLineRight` over all lines. That covers centred or right-aligned text too, where the ink does not start at 0. The shader is rebuilt only when that span differs from the one it was last built for, which avoids allocating a new `LinearGradient` on every frame. New text, a new size or a new gravity all produce a new layout. Since the span is measured in `onDraw`, the gradient follows all of them without any listener. When the span is empty, which happens for empty or whitespace-only text where nothing visible is drawn anyway, I fall back to the layout's full width so the gradient never gets two identical end points.

For the public surface, `setGradientColors(int...)` copies the colors, which makes them the source of the shader and turns the gradient on. It also forgets the cached span so the next draw rebuilds. `clearGradient()` turns it off. With colors passed to `LinearGradient` and null positions, any number of colors from two upwards spreads evenly. Fewer than two colors would make `LinearGradient` throw later inside `onDraw`, far from the caller's mistake. So the setter rejects that case at once with an `IllegalArgumentException`.

I keep `gradientShader` public, with its name and initializer unchanged, because other code may read or assign it. While a gradient is active it now holds the shader actually in use, and a comment on the field says it is rebuilt from the colors. The comment at the top of `onDraw`, about Layout.draw using the paint directly, stays true. Setting the shader on that same paint is exactly why this works.

The paint belongs to the TextView and is shared with anything else that draws with it. So I read its current shader before drawing and put that exact object back afterwards. With no gradient set I never call `setShader` before the draw. Restoring the same shader it already had leaves the paint as it was, so anyone who installed their own shader through `getPaint()` still sees it. The default drawing path is therefore identical to today: no gradient colors, no shader change, same color, same translations. The constructors and `onMeasure` are untouched.

A worked example: text "HELLO", gravity start, a flat layout whose single line runs from left 0 to right 180. Today that text is drawn in the solid current text color, and `gradientShader` spans 0 to 100 but is unused. After `setGradientColors(Color.BLUE, Color.MAGENTA)` the first draw builds a gradient from x 0 to x 180. The H at the top of a top-down view is blue and the O at the bottom is magenta. With `setTopDown(false)` the same layout is drawn with the -90 rotation, so blue sits at the bottom and magenta at the top, still following the reading order. If the text becomes two lines, one ending at 120 and the other at 200, the span becomes 0 to 200 on the next draw.

Centred text is a second case. If both lines run from 30 to 150, the gradient runs from 30 to 150 rather than from 0. The first letter of each line then gets the first color instead of a mid tone. Lines of unequal length share one gradient across the widest extent, which matches how gradient text usually looks in horizontal views.

A test should check the default path first: a fresh view draws with a null or caller-supplied shader left on the paint after `onDraw`. It should then check that after `setGradientColors` with two colors, `gradientShader` is a `LinearGradient` and the paint's shader is restored once drawing ends. It should also check that a second draw with unchanged text keeps the same shader instance, that changing the text to a longer string yields a new one, and that `clearGradient` returns drawing to the plain color. Finally, passing a single color should throw.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,7 +22,14 @@
 public class VerticalTextView extends AppCompatTextView {
 
     public boolean topDown = true;
+    // Shader used for the text while gradient colors are set; it is rebuilt from those colors to
+    // span the text along the reading direction.
     public Shader gradientShader = new LinearGradient(0, 0, 100, 0, new int[]{Color.GREEN, Color.RED}, new float[]{0, 1}, Shader.TileMode.CLAMP);
+    // Colors given to setGradientColors, or null while the text is drawn in its plain color.
+    private int[] gradientColors;
+    // Span in layout coordinates that gradientShader was last built for.
+    private float gradientStart = Float.NaN;
+    private float gradientEnd = Float.NaN;
 
     public VerticalTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +73,16 @@
 
         canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
 
-        getLayout().draw(canvas);
+        Layout layout = getLayout();
+        Shader previousShader = paint.getShader();
+        if (gradientColors != null) {
+            // The canvas is already rotated, so a horizontal gradient follows the reading direction.
+            updateGradientShader(layout);
+            paint.setShader(gradientShader);
+        }
+
+        layout.draw(canvas);
+        paint.setShader(previousShader);
         canvas.restore();
     }
 
@@ -82,4 +99,42 @@
         invalidate();
     }
 
+    /**
+     * Draws the text with a gradient running along the reading direction, from the first color at
+     * the start of the text to the last color at the end of its longest line.
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        gradientColors = colors.clone();
+        gradientStart = Float.NaN;
+        gradientEnd = Float.NaN;
+        invalidate();
+    }
+
+    public void clearGradient() {
+        gradientColors = null;
+        invalidate();
+    }
+
+    private void updateGradientShader(Layout layout) {
+        float start = Float.MAX_VALUE;
+        float end = 0;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            start = Math.min(start, layout.getLineLeft(line));
+            end = Math.max(end, layout.getLineRight(line));
+        }
+        if (end <= start) {
+            start = 0;
+            end = layout.getWidth();
+        }
+        if (start == gradientStart && end == gradientEnd) {
+            return;
+        }
+        gradientStart = start;
+        gradientEnd = end;
+        gradientShader = new LinearGradient(start, 0, end, 0, gradientColors, null, Shader.TileMode.CLAMP);
+    }
+
 }
